The TBS balance filter only works when the string matches "DR", "CR", "All DC" or "Zero" exactly. A filter that differs only in case or spacing, such as "cr", " DR" or "all  dc", counts as unknown. It then silently drops every balance column, so the grid and the PDF show only ID, name and contact and give no sign that anything went wrong. Filters that mean the same thing should select the same columns, whatever their case or spacing. Filters that really are unknown, including null, should still drop all three balance columns as they do today.

Today `columns` decides which balance columns to keep with three inline conditions. Each one compares the raw `filter` argument to "All DC", "DR", "CR" or "Zero" with `equals`. The comparison is exact, so a filter with different casing or stray spaces matches none of them. The debit, credit and zero columns are then all skipped. The result is never empty, because id, name and contact remain, so the guard that throws "Enable at least one TBS column" does not fire either. The caller gets a quietly reduced table instead of an error.

The filter comes from outside this class. The screen passes `tbsFilter` or `tbsBalanceFilter` and the PDF report passes its `side`, probably from a spinner, a saved preference or an intent. All of these are places where casing or padding can drift. Because `screenWidths` goes through `columns(false, filter)`, the screen widths have the same weakness. The grid and the PDF only stay aligned as long as every caller spells the filter identically.

I want to resolve the filter once, at the top of `columns`, to its canonical spelling. The three conditions then test that result instead of the raw string. A small private helper trims the input, collapses runs of inner whitespace to one space, and matches it with `equalsIgnoreCase` against a private array of the four known names. It returns the canonical name, or null when nothing matches or the input is null. I use `equalsIgnoreCase` rather than lowercasing both sides because it does not depend on the default locale, so a device in a locale with unusual case rules still matches "DR". The three keep-flags are computed before the loop, which also makes the loop condition easier to read.

One option would be to make an unknown filter throw. That would change what every caller gets today for an unknown or null value. The doc comment explicitly promises that any other filter drops all three columns, so I keep that behaviour: an unrecognised filter still resolves to null, and null keeps none of the balance columns. I also considered normalizing inside each caller. That would spread the same logic over three files and leave this method, which is the single source of truth for the layout, as fragile as before.

Take the filter "cr" as an example. Under the present lines, debit is dropped because "cr" is neither "All DC" nor "DR". Credit is dropped because "cr" is neither "All DC" nor "CR". Zero is dropped because it is not "Zero". The result is id, name, contact. Under the new lines, "cr" resolves to "CR", so the result is id, name, contact, credit, the same as for "CR". For " All  DC ", the present code again yields id, name, contact. The new code resolves it to "All DC" and keeps both debit and credit. A null filter gives id, name, contact under both versions, and so does a genuinely unknown filter like "Net".

`screenWidths` needs no code change because it already delegates to `columns`. Its comment says rendering must use "the same filter". That is now slightly too strict, since spellings that normalize alike produce the same columns and widths, so I reword it. The doc comment on `columns` gains a sentence about case, spacing and null, and it keeps the existing "CR" example. `value` and `pdfWidths` work on column fields, not on the filter, so they stay as they are.

Exact canonical strings behave identically before and after. The trim and collapse leave "All DC" unchanged, and `equalsIgnoreCase` returns the same spelling, so every caller that passes correct values today gets the same list in the same order. The exception for an empty result and its message are untouched.

A test should pin down several things. "dr", " CR ", "ALL DC", "all   dc" and "zero" must select the same columns as their canonical forms. Null, "", "   " and "Net" must each give exactly id, name, contact. `screenWidths` must return equal arrays for "CR" and " cr". The PDF path via `columns(true, ...)` must agree with the screen path for the same normalized filter.

@@ -20,18 +20,26 @@
             new ReportColumn("debit", "Balance DR", 140, 170, 100, ReportColumn.Alignment.RIGHT, true, true),
             new ReportColumn("credit", "Balance CR", 140, 170, 100, ReportColumn.Alignment.RIGHT, true, true),
             new ReportColumn("zero", "Balance Zero", 140, 170, 100, ReportColumn.Alignment.RIGHT, true, true));
+    /** Balance filters in their canonical spelling, matched ignoring case and surrounding spaces. */
+    private static final String[] FILTERS = {"DR", "CR", "All DC", "Zero"};
     private TbsColumnSettings() {}
 
     /**
      * "DR" keeps debit, "CR" keeps credit, "All DC" keeps both, and only "Zero" keeps the zero
-     * column; any other filter drops all three. For "CR" the result is id, name, contact, credit.
+     * column; any other filter drops all three. The filter is matched ignoring case and extra
+     * spaces, so " cr" and "all  dc" behave like "CR" and "All DC"; null counts as an unknown
+     * filter. For "CR" the result is id, name, contact, credit.
      */
     public static List<ReportColumn> columns(boolean pdf, String filter) {
+        String side = canonicalFilter(filter);
+        boolean keepDebit = "All DC".equals(side) || "DR".equals(side);
+        boolean keepCredit = "All DC".equals(side) || "CR".equals(side);
+        boolean keepZero = "Zero".equals(side);
         List<ReportColumn> result = new ArrayList<>();
         for (ReportColumn c : ReportColumn.visible(COLUMNS, pdf)) {
-            if (("debit".equals(c.field) && !"All DC".equals(filter) && !"DR".equals(filter))
-                    || ("credit".equals(c.field) && !"All DC".equals(filter) && !"CR".equals(filter))
-                    || ("zero".equals(c.field) && !"Zero".equals(filter))) continue;
+            if (("debit".equals(c.field) && !keepDebit)
+                    || ("credit".equals(c.field) && !keepCredit)
+                    || ("zero".equals(c.field) && !keepZero)) continue;
             result.add(c);
         }
         // Throws rather than return an empty list, so no caller lays out a table without columns.
@@ -42,8 +50,8 @@
     public static int[] screenWidths(boolean landscape, String filter) {
         List<ReportColumn> cols = columns(false, filter);
         int[] widths = new int[cols.size()];
-        // Widths follow the order of columns(false, filter), so rendering must use the same
-        // filter.
+        // Widths follow the order of columns(false, filter), so rendering must use a filter that
+        // normalizes to the same one.
         for (int i = 0; i < widths.length; i++) widths[i] = cols.get(i).width(false, landscape);
         return widths;
     }
@@ -75,4 +83,17 @@
             default: throw new IllegalArgumentException("Unmapped TBS field: " + field);
         }
     }
+
+    /**
+     * Returns the canonical spelling of a balance filter, or null when it names none. Surrounding
+     * spaces are trimmed, inner runs of spaces collapse to one, and case is ignored.
+     */
+    private static String canonicalFilter(String filter) {
+        if (filter == null) return null;
+        String normalized = filter.trim().replaceAll("\\s+", " ");
+        for (String known : FILTERS) {
+            if (known.equalsIgnoreCase(normalized)) return known;
+        }
+        return null;
+    }
 }
